Rows in the "my" style of the post list are dead to the touch. They show the time, the text and the comment and like counts, but tapping any of them does nothing, while the same post shown in the "home" or "viewhome" style opens its detail screen. The "my" style should open a post the same way the other two do: tapping the text should go to the dynamic or forum screen according to the post's type code, and tapping the comment or like count should open the post's detail screen.

Today the adapter has three binding styles chosen by the type string. The "home" and "viewhome" branches of setViewContent attach click listeners to info, comment, zan and shang, and "home" also attaches one to avatar. The "my" branch only sets four texts. Its own comment says so: "Text only; no listeners are attached in this style." So a user looking at their own list of posts cannot get from a row to the post itself, even though the same post in another list is one tap from its detail screen.

The constructor's "my" case already looks up shijian, info, comment and zan from item_dynamic_my. Those four fields are non-null in this style, so listeners can go on info, comment and zan without any new lookups. The other fields, such as avatar, shang and photolist, stay null in this style, and I must not touch them.

The most important tap is the one on the text. In both other styles, the listener that actually runs on info is the second one. It switches on getTypes(). "0" and "1" open ViewDongtaiActivity with getId() under "id", and "2" opens ViewForumActivity with getGoid() under "id". Any other code does nothing. That switch is written out twice already, once in "home", where it logs first, and once in "viewhome". A third copy in "my" would mean three places to keep in step whenever a type code is added. So I am moving the dispatch into one private method, openPost(int position), on the outer adapter, next to getItemId. It uses the outer context and list fields the way the listeners already do. The "home" listener keeps its two Log.i calls and then calls openPost. The "viewhome" listener just calls openPost. The new "my" info listener does the same. The position is captured as the final parameter, as before, so the item is still looked up at click time and reflects whatever the shared list holds then.

I am not folding the plain ViewDongtaiActivity launches behind comment, zan and shang into a helper as well. Each of those anonymous listeners would shrink by two lines at most, and changing them serves nothing the task asks for. For the "my" comment and zan counts I am copying that existing pattern exactly: open ViewDongtaiActivity with the post id under "id". That matches what the same counts do in "home" and "viewhome", including for a type "2" post, where those counts also open ViewDongtaiActivity rather than the forum screen. Making "my" route the counts differently would be a behaviour the other styles don't have. If that routing is wrong, it is wrong in all three styles and belongs in a separate change.

I could also have given "my" the same redundant first info listener that "home" and "viewhome" set and then replace. There is no reason to copy that. One listener on info is enough.

Here is an example. Take a "my" row whose post has types "2" and goid "15". Today, tapping its text does nothing, because no listener exists. With the new lines, the tap runs openPost and starts ViewForumActivity with "id" set to "15". The same post shown under "home" behaves exactly as before: it logs the type and id lines, then opens forum post 15. Now take a "my" row with types "0" and id 7. Tapping the text opens ViewDongtaiActivity with "id" 7, and tapping "评论：…" or "赞：…" opens the same screen. A post with types "3" still does nothing when its text is tapped, in every style. Its comment and like counts, however, now open ViewDongtaiActivity in "my" as well.

Behaviour for the two existing styles must not change. The case labels, the extras and the Activity classes in openPost are the same ones in the switches it replaces. The "home" logging still runs before the dispatch, and the "break" after each branch of setViewContent stays where it is. Callers construct the adapter with "home" and "viewhome", and neither constructor call nor anything they get changes. openPost is private, so no name other code depends on changes.

One side effect needs checking. Setting an OnClickListener on a TextView makes it clickable. Inside a ListView row, a clickable child takes the touch for its own area, so an OnItemClickListener on the list no longer fires when that child is tapped. Whatever screen builds the adapter with "my" probably doesn't set an item click listener, since the rows were inert. If it does, that handler should be checked, because it would now only fire for taps outside info, comment and zan. The "home" and "viewhome" rows already live with this, so the "my" rows become consistent with them.

Recycling is safe. getView calls setViewContent for new and recycled rows alike, and the "my" branch now sets all three listeners on every bind. A recycled row never keeps a listener that points at an older position. Since the listeners read list.get(position) only when clicked, a list that has shrunk between bind and click could throw, but that is equally true of every existing listener here and is not something this task changes.

Several comments have to follow the code. The "Text only; no listeners are attached in this style" line becomes false and needs to say what the taps do now. The long explanation of the type codes moves from the "home" listener to openPost's doc comment, so it still describes the code next to it. The "Same type-code dispatch as in 'home', without the logging" comment in "viewhome" is reworded to point at the shared method. The class comment gains a sentence saying that in every style, tapping a post's text dispatches on the type code. The constructor's note that "my" fills only shijian, info, comment and zan stays true.

For tests, I want a row bound with type "my" and an item of types "0" or "1". A click on info should start ViewDongtaiActivity with the item's id. A click on comment or zan should start the same activity. An item of types "2" should start ViewForumActivity carrying getGoid, not getId. An unknown code such as "3" should start nothing from info. The same cases run against "home" and "viewhome" should give the same intents as before, to pin down that moving the switch changed nothing there. With a Robolectric-style shadow, the started intent's component and its "id" extra can be asserted directly.

I am leaving the gender comparison mismatch between "home" and "viewhome" untouched. The same goes for the missing photo grid adapter and avatar listener in "viewhome", and for getItem returning the position. Those are separate concerns, and fixing any of them would change what current callers see without being asked.

@@ -6,7 +6,8 @@
  * same type, so the widgets looked up at construction are exactly the ones bound later. Click
  * listeners are rebuilt on every bind and read the list at click time. Depending on the view
  * clicked and the post's type code, a click opens ViewDongtaiActivity, ViewForumActivity or
- * HomeActivity.
+ * HomeActivity. In every style, tapping a post's text dispatches on its type code through
+ * openPost.
  */
 package com.hh85.zhenghun.adapter;
 
@@ -65,6 +66,32 @@
     public long getItemId(int position) {
         // The id is the position, so a post's id changes if rows before it are added or removed.
         return position;
+    }
+
+    /**
+     * Opens the post at position the way its type code asks. Type "0" or "1" opens
+     * ViewDongtaiActivity with the post id. Type "2" opens ViewForumActivity with getGoid instead,
+     * so a post with goid "15" opens forum post 15. Any other code does nothing. The item is read
+     * when this runs, so a listener calling it sees the list as it is at click time.
+     */
+    private void openPost(int position) {
+        switch (list.get(position).getTypes()) {
+            case "0":
+                Intent intent = new Intent(context, ViewDongtaiActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+                break;
+            case "1":
+                Intent intent1 = new Intent(context, ViewDongtaiActivity.class);
+                intent1.putExtra("id", list.get(position).getId());
+                context.startActivity(intent1);
+                break;
+            case "2":
+                Intent intent2 = new Intent(context, ViewForumActivity.class);
+                intent2.putExtra("id", list.get(position).getGoid());
+                context.startActivity(intent2);
+                break;
+        }
     }
 
     /**
@@ -156,14 +183,37 @@
          */
         public void setViewContent(final int position) {
             switch (type) {
-                // Text only; no listeners are attached in this style.
+                // Tapping the text opens the post by its type code, and tapping the comment or
+                // like count opens ViewDongtaiActivity with the post id, as in the other styles.
                 case "my":
                     shijian.setText(list.get(position).getShijian());
                     info.setText(list.get(position).getInfo());
+                    info.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPost(position);
+                        }
+                    });
                     // The count is appended after a fixed label prefix, e.g. a comment count of
                     // "4" shows as the label followed by 4.
                     comment.setText("评论：" + list.get(position).getComment());
+                    comment.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ViewDongtaiActivity.class);
+                            intent.putExtra("id", list.get(position).getId());
+                            context.startActivity(intent);
+                        }
+                    });
                     zan.setText("赞：" + list.get(position).getZan());
+                    zan.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ViewDongtaiActivity.class);
+                            intent.putExtra("id", list.get(position).getId());
+                            context.startActivity(intent);
+                        }
+                    });
                     break;
                 case "home":
                     shijian.setText(list.get(position).getShijian());
@@ -257,27 +307,8 @@
                             // Logs the type code and post id on every tap of the text.
                             Log.i("TAG", "类型ID" + list.get(position).getTypes());
                             Log.i("TAG", "动态ID" + list.get(position).getId());
-                            // Type "0" or "1" opens ViewDongtaiActivity with the post id. Type "2"
-                            // opens ViewForumActivity with getGoid instead, so a post with goid
-                            // "15" opens forum post 15. Any other code does nothing on tap.
-                            switch (list.get(position).getTypes()) {
-                                case "0":
-                                    Intent intent = new Intent(context, ViewDongtaiActivity.class);
-                                    intent.putExtra("id", list.get(position).getId());
-                                    context.startActivity(intent);
-                                    break;
-                                case "1":
-                                    Intent intent1 = new Intent(context, ViewDongtaiActivity.class);
-                                    intent1.putExtra("id", list.get(position).getId());
-                                    context.startActivity(intent1);
-                                    break;
-                                case "2":
-                                    Intent intent2 = new Intent(context, ViewForumActivity.class);
-                                    intent2.putExtra("id", list.get(position).getGoid());
-                                    context.startActivity(intent2);
-                                    break;
-                            }
-
+                            // Then opens the post according to its type code.
+                            openPost(position);
                         }
                     });
                     break;
@@ -353,25 +384,8 @@
                     info.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same type-code dispatch as in "home", without the logging.
-                            switch (list.get(position).getTypes()) {
-                                case "0":
-                                    Intent intent = new Intent(context, ViewDongtaiActivity.class);
-                                    intent.putExtra("id", list.get(position).getId());
-                                    context.startActivity(intent);
-                                    break;
-                                case "1":
-                                    Intent intent1 = new Intent(context, ViewDongtaiActivity.class);
-                                    intent1.putExtra("id", list.get(position).getId());
-                                    context.startActivity(intent1);
-                                    break;
-                                case "2":
-                                    Intent intent2 = new Intent(context, ViewForumActivity.class);
-                                    intent2.putExtra("id", list.get(position).getGoid());
-                                    context.startActivity(intent2);
-                                    break;
-                            }
-
+                            // Same type-code dispatch as in "home" and "my", without the logging.
+                            openPost(position);
                         }
                     });
                     break;
